The animations on the Filler 2 screen run at whatever speed the device renders at. The reveal at the start of a level, the blinking start cell, the blinking winners and the temporary fill after a move all count frames instead of time. A slow phone drags them out and a fast one rushes them. The fill blink is worse still: its counter advances once for every blinking cell drawn, so a large capture flashes by in a frame or two and the tiles flicker in stripes. All of these should last the same real time on every device and for every capture size.

Every animation on this screen is driven by counters that move once per call, except the fill blink, whose counter moves once per cell. drawStartAnimation bumps delay and lowers forStartAnym by 4 on every third call. drawAnimation counts delay up to 20 to blink the current player's start cell. The game-over part of drawGame counts delay up to 32 to blink the winners. None of them looks at time, and render receives delta but ignores it. The reveal takes 84 frames from 110 down past 0. That is 1.4 s at 60 frames a second, 2.8 s at 30 and 0.7 s at 120.

The temporary fill is a worse case. Inside the 11 by 20 loop, delay2++ sits in the touchedTemp branch, so it advances once per blinking cell, not once per frame. The comment there even admits that five such cells wrap delay2 every 2 frames. With five cells the whole fill, four periods counted down through countAnym2, is over in 8 frames. With forty cells, delay2 wraps four times inside a single frame, countAnym2 reaches 0 at once, and stepComp runs on the very next check. Within that one frame, delay2 also changes from cell to cell, so some cells show tile 0 and their neighbours show their own color. The "blink" is a stripe pattern that lasts one frame. Only a single-cell capture gets the 40 frames the counter seems to intend.

I want one clock that all four animations share. It should turn real time into whole steps of 1/60 s. Then every counter keeps the meaning it has today at 60 frames a second. The thresholds in the code can stay as they are: 0..5 and 6..9 for the fill blink, 10 and 20 for the start cell, 16 and 32 for the winners, every third step for the reveal. Only what advances the counters changes. I pick 1/60 s because it is the frame rate these numbers were clearly tuned for, so nothing looks different on a typical device.

I could instead convert every counter to a float number of seconds and every threshold to seconds. But that changes the types of delay, delay2 and countAnym2, fields that other code in the package may read, and it means rewriting every comparison. The step approach leaves those int fields and their ranges intact. The change stays in how they grow.

So the screen gets a STEP_TIME of 1/60 s, a float stepRemainder for time not yet worth a whole step, and an int steps holding how many whole steps this frame brings. A small advanceSteps(delta), called first in render, adds delta to the remainder, takes the whole steps out and keeps the rest. The drawing methods keep their signatures. drawGame is public, and I would rather not force every caller to pass a delta. They read steps instead.

One risk of time-based steps is a huge delta: the first frame after the textures load in the constructor, or the frame after a resume. Uncapped, one such frame could eat most of the reveal at once. So I add MAX_FRAME_TIME of 0.1 s and clamp delta to it before it counts. One frame can then bring at most about six steps, which for the reveal means at most two drops of forStartAnym.

The start animation turns into delay += steps, then a loop that takes 3 off delay and 4 off forStartAnym each time delay exceeds 2. The switch to Running then follows whenever forStartAnym is at or below 0. With one step per frame this matches today exactly. Delay goes 0, 1, 2, and the third frame brings it to 3, which pays one drop and leaves 0. The old code also dropped on the third call. At 30 frames a second each frame brings two steps, so the reveal takes 42 frames and still 1.4 s. I move the Running check out of the drop branch, but it means the same thing, since forStartAnym only falls there.

drawAnimation becomes delay = (delay + steps) % 20, and the winners' blink becomes delay = (delay + steps) % 32. With one step each is the old increment-and-wrap. With more steps they wrap correctly instead of overshooting, because the old >= test would have reset to 0 and lost the excess. The comments that talk about 32 frames and about every third frame now speak of steps. The class comment, which calls delay a frame counter, gets the same correction.

For the fill, the per-cell increment goes away. The cell branch only records that a blinking cell was drawn, in a local flag that drawGame declares at its top. After the board loop, if the flag is set, delay2 grows by steps and a loop takes off 10 at a time, lowering countAnym2 once for each. The fill now always lasts four periods of 10 steps, 40 steps or about 0.67 s, whether one cell or forty take part. Every cell in a frame also sees the same delay2, so they blink together.

I keep the flag rather than advancing whenever world.anym is set. Today the counter moves only while temporary cells are actually drawn, and this keeps that condition. It is probably the same thing in practice, since world presumably marks touchedTemp cells whenever it sets anym.

When countAnym2 runs out, the existing reset sets it back to 4, clears touchedTemp and calls stepComp. I also put delay2 back to 0 there. Before, the per-cell counting left whatever remainder it happened to leave, so the next fill could start in the middle of a period. Now each fill begins with tile 0 for steps 0..5.

Other behaviour stays. The GameState handling in render, the drawing order, the thresholds, touchUp and the resets it does on a new world (delay to 0, forStartAnym to 110) are all untouched. stepRemainder does not need resetting there, since it only holds a fraction of a step.

For tests, I would drive render with a fixed delta of 1/60 and check that the reveal reaches Running after 84 frames. With 1/30, it should take 42 frames. A single 5 s delta should advance forStartAnym by at most two drops. On a board with many touchedTemp cells, the fill should end only after 40 steps, not within one frame, and world.anym should stay true until then. Steady 1/60 deltas should give steps of 1 every frame, since the float remainder returns to 0 each frame and never drifts to 0 or 2 steps.

@@ -6,7 +6,9 @@
  * frame draws the background and title, then acts on state: Start plays the reveal animation,
  * Running draws the board until world.gameOver turns it into GameOver, and GameOver adds the
  * result overlay. Taps go through touchUp to world.next while running, or to the OK and share
- * buttons after the game ends. The delay field is a frame counter shared by three drawing methods.
+ * buttons after the game ends. The delay field is a step counter shared by three drawing methods;
+ * a step is 1/60 s of the time render receives, so the animations run at one speed whatever the
+ * frame rate.
  */
 package com.mireRa.logicBlocks.filler2;
 
@@ -60,8 +62,29 @@
 	private OrthographicCamera camera;
 	
 	/**
-	 * Blink counter for temporarily filled cells: at 0..5 they show tile 0, at 6..9 their own
-	 * color, and at 10 it wraps and counts down countAnym2.
+	 * Length of one animation step in seconds. The counters delay and delay2 advance by whole
+	 * steps, so every animation keeps the speed it has at 60 frames a second.
+	 */
+	static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Longest frame time counted toward the steps; a longer frame, such as the first one after the
+	 * textures load or one after a resume, counts as this much, so animations do not jump ahead.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * Time left over from earlier frames that does not yet make up a whole step.
+	 */
+	float stepRemainder = 0;
+	/**
+	 * Whole steps that passed since the previous frame; set at the start of render and read by
+	 * the drawing methods.
+	 */
+	int steps = 0;
+	
+	/**
+	 * Blink counter for temporarily filled cells, advanced once per step while any of them is
+	 * drawn: at 0..5 they show tile 0, at 6..9 their own color, and at 10 it wraps and counts down
+	 * countAnym2.
 	 */
 	int delay2;
 	/**
@@ -228,6 +251,8 @@
 	}
 	
 	public void drawGame(){
+		// Set once any temporarily filled cell is drawn this frame.
+		boolean blinking = false;
 		
 		if(!world.gameOver){
 			for(int i=0;i<world.lvlMap.countPlayer;i++){
@@ -267,7 +292,7 @@
 			for(int i=0;i<world.lvlMap.countPlayer;i++){
 				if(world.winner[i]){
 					// Winners blink once delay passes 16, and delay wraps at 32, so each blink
-					// cycle lasts 32 frames.
+					// cycle lasts 32 steps, about half a second.
 					if(delay <= 16)
 						logPlayerColor[i].draw(game.batch);
 					else
@@ -290,9 +315,7 @@
 			
 			// delay only advances here once the game is over; while running it is driven by
 			// drawAnimation.
-			delay++;
-			if(delay >= 32)
-				delay = 0;
+			delay = (delay + steps) % 32;
 		}
 		
 		// поле 11 x 20 блоков
@@ -314,13 +337,7 @@
 								blocks[world.lvlMap.mas[x][y].color].setPosition(world.lvlMap.mas[x][y].x, world.lvlMap.mas[x][y].y);
 								blocks[world.lvlMap.mas[x][y].color].draw(game.batch);
 							}
-							// Advances once per temporary cell drawn, not once per frame: with 5
-							// such cells delay2 reaches 10 every 2 frames.
-							delay2++;
-							if(delay2 >= 10){
-								delay2 = 0;
-								countAnym2--;
-							}
+							blinking = true;
 								
 						}	
 						else{
@@ -335,9 +352,21 @@
 				}
 			}			
 		}
+		// The blink advances by the steps of this frame, however many cells take part in it, so
+		// the temporary fill always lasts countAnym2 periods of 10 steps.
+		if(blinking){
+			delay2 += steps;
+			while(delay2 >= 10){
+				delay2 -= 10;
+				countAnym2--;
+			}
+		}
+		
 		//world.anym -временно окрашено
 		if(countAnym2 <= 0){
 			countAnym2 = 4;
+			// The next fill starts its blink from the beginning.
+			delay2 = 0;
 			world.anym = false;
 			
 			for (int x = 0; x < 11; x++) {		
@@ -423,16 +452,15 @@
 			}
 		}
 		
-		// delay runs 0, 1, 2, and only at 2 does the threshold fall by 4, so every third frame;
-		// from 110 it passes 0 after 28 steps, about 84 frames.
-		if(delay > 1){
-			delay = 0;
+		// delay collects the steps of each frame, and every 3 steps the threshold falls by 4;
+		// from 110 it passes 0 after 28 such falls, 84 steps or 1.4 s.
+		delay += steps;
+		while(delay > 2){
+			delay -= 3;
 			forStartAnym-=4;
-			if(forStartAnym <= 0)
-				state = GameState.Running;
-		}
-		else
-			delay++;
+		}
+		if(forStartAnym <= 0)
+			state = GameState.Running;
 		
 		
 		// Counters i and j start at 110 and drop by one per cell visited; a loop stops once its
@@ -495,14 +523,25 @@
 					world.lvlMap.mas[world.lvlMap.players[world.lvlMap.currentPlayer][0]][world.lvlMap.players[world.lvlMap.currentPlayer][1]].y);
 			blocks[world.lvlMap.colorPlayers[world.lvlMap.currentPlayer]].draw(game.batch);
 		}
-		delay++;
-		if(delay >= 20)
-			delay = 0;
-	}
-	
+		delay = (delay + steps) % 20;
+	}
+	
+	
+	/**
+	 * Turns the frame time into whole steps for the animation counters and keeps the rest for
+	 * the next frame.
+	 */
+	void advanceSteps(float delta){
+		if(delta > MAX_FRAME_TIME)
+			delta = MAX_FRAME_TIME;
+		stepRemainder += delta;
+		steps = (int)(stepRemainder / STEP_TIME);
+		stepRemainder -= steps * STEP_TIME;
+	}
 	
 	@Override
 	public void render(float delta) {
+		advanceSteps(delta);
 		// отрисовка 	
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
